The background scan that fills each app list builds its list entries in four places, one per filter (user apps, browsers, games, system apps). Each place repeats the same handful of assignments: package name, application info, label and visibility. Any change to how an entry is described, such as a new field or a different label source, has to be made four times, and the copies can drift apart. Entries should be built in one place, with the system filter still marking apps that have no launch intent as not launchable, and every list should show exactly what it shows today.

Inside collectApps, each of the four getFilterType branches loops over the installed packages and fetches an ApplicationInfo for each one. When a package passes that branch's test, the branch creates a new AppItem, loads the label through the PackageManager, copies the package name and the info into the item, stores the label as a string and sets visible to true. It then hands the item to appList.addApp. These six or seven lines are the same in all four branches, apart from stray spacing differences such as "appItem.packageName = info.packageName" in the browser branch and "=info.packageName" in the others. The system branch is the only one that does more: after the common fields are set, it asks for a launch intent and sets launchable to false when there is none.

The branches rightly differ in their filtering, but they also each describe what an entry is. If AppItem gains a field that every entry should carry, or the label should come from somewhere else, the same edit has to be made in four nearly identical blocks. Missing one would give one tab a subtly different kind of item with no warning from the compiler.

I want one private method in LoadAppsTask that takes the ApplicationInfo and the PackageManager and returns a filled AppItem: the loaded label, the package name, the info, and visible set to true. The user, browser and game branches shrink to a single appList.addApp call with that method's result. The system branch gets its item from the method and keeps its own launch-intent check and its comment that launchable stays at its default of true in every other filter. That comment is still accurate, because the new method does not touch launchable.

I considered passing the already loaded label into the helper, since three of the branches call loadLabel once for the browser-label check and again to build the item. That would change how often loadLabel runs, and it would not help the game branch, which never loads the label for its test. The purpose here is removing the duplicated construction, not changing the calls made against the package manager. So the helper loads the label itself, exactly as each branch does now, and the number and order of calls per package stay the same. I also keep the per-branch filter conditions as they are. Merging the four loops into one with a predicate would be a larger restructuring, and it would have to carry the system branch's extra step anyway.

Exceptions behave as before. A failing loadLabel or getApplicationInfo still propagates out of the loop to the catch in collectApps, which returns the exception and leaves the partial list for publishResults to ignore. The helper catches nothing and declares nothing, because loadLabel throws no checked exception.

Here is an example. Suppose a non-system package "org.example.notes" is labelled "Notes", is not a game and is not among the browser labels, under filter 0. Today the branch adds an item with packageName "org.example.notes", label "Notes", visible true and launchable left at its default. With the helper, the same item comes back from the method and is added, so the fields are identical. Now suppose a system package with no launcher activity under filter 3. Today it is added with launchable false. Afterwards the helper supplies the common fields, getLaunchIntentForPackage still returns null, launchable is still set to false, and the item is added.

Nothing outside the task class has to change. The fragment's public surface (setup, getAdapter, loadApps, the AppActionListener callbacks and the abstract getters the four subclasses implement) stays as it is, and so do the sorting and snapshot publishing in publishResults.

A test should run each filter type over a small set of fake packages and check that every resulting item carries the right package name, the label string, the ApplicationInfo and visible true. For filter 3 it should also check that a package without a launch intent ends up with launchable false while one with an intent keeps true. Those checks pass the same way before and after the change, which is the point of a pure refactor.

@@ -243,13 +243,7 @@
                         if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 1) && ((info.flags & ApplicationInfo.FLAG_IS_GAME) != ApplicationInfo.FLAG_IS_GAME) && (!info.packageName.equals(ownPackageName))){
 
                             if ((!browserLabels.contains(info.loadLabel(packageManager).toString())) ) {
-                                AppItem appItem = new AppItem();
-                                CharSequence label = info.loadLabel(packageManager);
-                                appItem.packageName =info.packageName;
-                                appItem.info = info;
-                                appItem.label = label.toString();
-                                appItem.visible = true;
-                                appList.addApp(appItem);
+                                appList.addApp(createAppItem(info, packageManager));
                             }
                         }
                     }
@@ -262,13 +256,7 @@
                         if (! (info.packageName.equals(ownPackageName))) {
 
                             if ((browserLabels.contains(info.loadLabel(packageManager).toString()))) {
-                                AppItem appItem = new AppItem();
-                                CharSequence label = info.loadLabel(packageManager);
-                                appItem.packageName = info.packageName;
-                                appItem.info = info;
-                                appItem.label =label.toString();
-                                appItem.visible = true;
-                                appList.addApp(appItem);
+                                appList.addApp(createAppItem(info, packageManager));
                             }
                         }
                     }
@@ -281,13 +269,7 @@
 
                         if ((!info.packageName.equals(ownPackageName)) ) {
                             if (((info.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) ) {
-                                AppItem appItem = new AppItem();
-                                CharSequence label = info.loadLabel(packageManager);
-                                appItem.packageName =info.packageName;
-                                appItem.info = info;
-                                appItem.label = label.toString();
-                                appItem.visible = true;
-                                appList.addApp(appItem);
+                                appList.addApp(createAppItem(info, packageManager));
                             }
                         }
                     }
@@ -299,12 +281,7 @@
                         ApplicationInfo info = packageManager.getApplicationInfo(pinfo.packageName, 0);
                         if ((!info.packageName.equals(ownPackageName))&& (!browserLabels.contains(info.loadLabel(packageManager).toString()))  ) {
                             if (((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ) {
-                                AppItem appItem = new AppItem();
-                                CharSequence label = info.loadLabel(packageManager);
-                                appItem.packageName =info.packageName;
-                                appItem.info = info;
-                                appItem.label = label.toString();
-                                appItem.visible = true;
+                                AppItem appItem = createAppItem(info, packageManager);
                                 // launchable stays at its default of true in every other filter.
                                 Intent intent=packageManager.getLaunchIntentForPackage(appItem.packageName);
                                 if(null==intent){
@@ -322,6 +299,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds a visible item for one scanned package, labelled with its loaded label; launchable
+         * is left at its default.
+         */
+        private AppItem createAppItem(ApplicationInfo info, PackageManager packageManager) {
+            AppItem appItem = new AppItem();
+            CharSequence label = info.loadLabel(packageManager);
+            appItem.packageName = info.packageName;
+            appItem.info = info;
+            appItem.label = label.toString();
+            appItem.visible = true;
+            return appItem;
         }
 
         protected void publishResults(Exception result) {
